The vote result dialog styles its text labels in two places, the "no answer" message and each answer row, with the same colour and size code written twice. The bar track colour is also parsed inline on every row. Both labels should share one definition so their look cannot drift apart.

Today `setData` builds a `TextView` in two branches. When there is no data it creates one, sets the `vote_no_answer` text, dark grey colour and a pixel size of `width / 24f`. For each result row it creates another with the same colour and size and only the text differs. The two copies must stay in step by hand: a change to the label size or colour in one branch could easily miss the other. The row's bar background is also built with `Color.parseColor("#eeeeee")` inside the loop. It sits next to the `COLOR_BAR` constant, so one of the bar's two colours is named and the other is an inline literal parsed on every row.

I plan to add a small private method that returns a `TextView` with the shared colour and size already applied. Each branch then only sets its own text. The method takes no text argument on purpose. The empty case sets a string resource id, while the row sets a formatted `String` from `getString`. Each caller keeps its own `setText` call exactly as it is, so there is no need for overloads. The track colour becomes a second static constant beside `COLOR_BAR`, and the loop uses that.

The helper reads `width` when it is called, just as the inlined lines did, so a label built after `relayoutView` gets the same size as before. When `relayoutView` has not run yet, `width` is still 0 and the size is 0 in both versions. Setting the text before or after the colour and size makes no difference to the result. Callers see nothing new: `setData(null)` still produces a single label with the no-answer text, and a populated list still yields one label and one bar per answer.

For example, with `width` 480 both versions give every label a text size of 20 px and dark grey text. For two answers with counts 3 and 1, both versions show percentages 75 and 25, with bars whose fill weights are 75 and 25 on an `#eeeeee` track. A test should check that the no-answer label and a row label share the same text size and colour.

@@ -22,6 +22,7 @@
 public class FreedVoteResultDialog extends ThemeDialog {
 
     private static final int COLOR_BAR = Color.parseColor("#3cb371");
+    private static final int COLOR_BAR_TRACK = Color.parseColor("#eeeeee");
 
     // Assigned in getContentView, which the ThemeDialog constructor calls before this class's
     // constructor body, so these fields must not have initializers.
@@ -51,13 +52,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private TextView newLabel() {
+        TextView tv = new TextView(getContext());
+        tv.setTextColor(Color.DKGRAY);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 24f);
+        return tv;
+    }
+
     public void setData(ArrayList<FreedVoteResultInfo> data) {
         content.removeAllViews();
         if (data == null || data.isEmpty()) {
-            TextView tv = new TextView(getContext());
+            TextView tv = newLabel();
             tv.setText(R.string.vote_no_answer);
-            tv.setTextColor(Color.DKGRAY);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 24f);
             content.addView(tv);
             return;
         }
@@ -71,13 +77,11 @@
             // getPercentage holds the vote count of the answer.
             int count = info.getPercentage();
             int percent = total == 0 ? 0 : Math.round(count * 100f / total);
-            TextView tv = new TextView(getContext());
-            tv.setTextColor(Color.DKGRAY);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 24f);
+            TextView tv = newLabel();
             tv.setText(getString(R.string.vote_result_row, info.getResult(), count, percent));
             content.addView(tv);
             LinearLayout bar = new LinearLayout(getContext());
-            bar.setBackgroundColor(Color.parseColor("#eeeeee"));
+            bar.setBackgroundColor(COLOR_BAR_TRACK);
             View fill = new View(getContext());
             fill.setBackgroundColor(COLOR_BAR);
             bar.addView(fill, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, percent));
